When someone picks a replacement for an exercise on the workout screen and selects several items from the exercise bank, only the first one is used. The others vanish without any message, so the person has to open the bank again and pick them a second time. The first pick should still take the place of the selected exercise, and the remaining picks should then be added, in the order picked, to the super-serie the exercise belongs to, or to the workout if there is none. Replacing with a single pick must behave as it does today.

When an exercise is selected, the picked items arrive as a list, but both replace branches take only CollectionsKt.first of it and build one coroutine from that element. The comment in the super-serie branch says so outright: items after the first are ignored when replacing. The result carries the other picks all the way here, and this is where they are lost, with nothing telling the user about it.

The rest of the callback already knows how to add a list. AddExercisesToSuperSerieContinuation2 takes the view model, a super-serie and a list, and AddExerciseCoroutine takes the view model and a list. So the feature needs no new operation in the view model. What is missing is the decision that the leftover picks go to the same destination as the replaced exercise: the super-serie when one is set, the workout otherwise. That follows the existing split between the two replace branches, so I don't have to invent a new rule for where things land.

The obvious shortcut is to launch the replacement and then immediately launch the addition. I don't want that. Both coroutines would work on the same workout at the same time, and as soon as the first one suspends, the second could read the workout before the replacement is in it. One of the two changes might then overwrite the other. BuildersKt.launch returns a Job, so I can keep that Job and register the addition with invokeOnCompletion. The addition starts only after the replacement coroutine has finished.

I also considered writing a combined coroutine that does both steps in sequence. It would be tidier in isolation, but it would have to reproduce what the existing coroutine classes do, or call into the view model in ways this callback does not do today. Chaining the two existing coroutines keeps the work in this callback, and onActivityResult still returns without waiting for either of them.

Since both branches need the same follow-up, I put it in one private static helper, addSurplus, which receives the Job, the view model, the super-serie or null, and the picked list. It returns at once when there are fewer than two items. Otherwise it copies everything from index 1 onwards into a new ArrayList and launches the matching add coroutine on completion. I copy rather than pass the subList view because the add coroutines are given an ArrayList today, and an independent list is also safer to hold until later.

Take a super-serie with an exercise selected and the picks bench press, squat and row. Under the present lines, ReplaceExerciseToSuperSerieCoroutine gets bench press, and squat and row are handed to nothing. Under the new lines bench press is still handed over in the same way, and once that coroutine completes normally, AddExercisesToSuperSerieContinuation2 gets a list of squat and row for the same super-serie. With no super-serie set, ReplaceExerciseJob gets bench press and AddExerciseCoroutine then gets squat and row. With only bench press picked, the size is 1, the helper returns early, and exactly one coroutine is launched, as now. An empty list still fails in CollectionsKt.first before the helper is reached.

The completion handler receives a cause, and I add the surplus only when it is null. If the replacement is cancelled, for instance because the view model is being cleared, or ends with an exception, adding the rest would leave the workout with new exercises next to the old one that was meant to go. Doing nothing there is easier to understand. If the replacement coroutine catches its own errors and completes normally, the surplus is still added; whether it does that has to be checked in that class.

Clearing the activity fields afterwards is a trap the existing comment already points to: items are passed in as arguments so the clearing does not matter. The follow-up runs later still, so it must not read activity.superSerie when it fires. The helper captures the super-serie it was given as a parameter, which keeps that guarantee. One point remains to be checked: the captured super-serie object predates the replacement, so the add coroutine should probably be identifying it by id and not writing back its old list of exercises.

SeeWorkoutActivity builds this callback with the types 0 and 1, and the constructor stays as it is, so neither use has to change. The class comment needs to describe the new behaviour, the comment about ignored items is no longer true, and the remark about lists being handed over as they are should be limited to plain additions.

Tests should pin down both destinations with three picks: the replacement gets the first item, and the addition gets the other two in order and does not start before the replacement is complete. A single pick should launch no addition at all. A cancelled replacement should launch none either. It is also worth checking that the super-serie case still adds to the right super-serie after the activity's selection has been reset.

@@ -3,8 +3,10 @@
  * CreateWorkoutResultCallback, chosen by type. Type 0 reads the picked exercise-bank items from
  * "ADD_EXERCISES_KEY". It then replaces or adds exercises, in a super-serie or in the workout,
  * depending on which of the activity's superSerie and exercise fields are set, and afterwards
- * clears both fields. Any other type forwards a non-blank scan result to the view model. Each
- * action is started as a coroutine in the view model's viewModelScope and returns without waiting.
+ * clears both fields. When an exercise is replaced and several items were picked, the first takes
+ * its place and the others are added to the same super-serie or workout once the replacement has
+ * completed. Any other type forwards a non-blank scan result to the view model. Each action is
+ * started as a coroutine in the view model's viewModelScope and returns without waiting.
  */
 package workout.results;
 
@@ -40,6 +42,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SeeWorkoutResultCallback implements ActivityResultCallback {
     public final int type;
@@ -48,6 +51,30 @@
     public SeeWorkoutResultCallback(SeeWorkoutActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Adds the picks after the first, which the replacement does not use, to the given super-serie,
+    // or to the workout when superSerie is null. A single pick leaves nothing to add.
+    private static void addSurplus(Job replacement, SeeWorkoutViewModel viewModel, WorkoutSuperSerieItem superSerie, ArrayList picked) {
+        if (picked.size() < 2) {
+            return;
+        }
+        // Copied in picked order, so the list no longer depends on the one from the Intent.
+        ArrayList surplus = new ArrayList(picked.subList(1, picked.size()));
+        // Waiting for the replacement keeps the two coroutines from changing the same workout at
+        // the same time.
+        replacement.invokeOnCompletion(cause -> {
+            // A non-null cause means the replacement failed or was cancelled. Nothing is added
+            // then, because the old exercise may still be in place.
+            if (cause == null) {
+                if (superSerie != null) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddExercisesToSuperSerieContinuation2(viewModel, superSerie, surplus, null));
+                } else {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddExerciseCoroutine(viewModel, surplus, null));
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -68,8 +95,9 @@
                         ArrayList parcelableArrayListExtra;
                         if (data != null) {
                             // This is the untyped Intent lookup. The elements are cast to
-                            // ExerciseBankItem only when the first one is taken, and for additions
-                            // the list is handed over as it is.
+                            // ExerciseBankItem only when the first one is taken, and for plain
+                            // additions the list is handed over as it is. Picks left over from a
+                            // replacement are copied to a list of their own, also without a cast.
                             parcelableArrayListExtra = data.getParcelableArrayListExtra("ADD_EXERCISES_KEY");
                         } else {
                             parcelableArrayListExtra = null;
@@ -91,14 +119,16 @@
                                     Object o1 = CollectionsKt.first(parcelableArrayListExtra);
                                     // Fails if the first element is null; an empty list already
                                     // fails in CollectionsKt.first with NoSuchElementException.
-                                    // Items after the first are ignored when replacing.
+                                    // Only the first item replaces the exercise; the items after
+                                    // it are added to the super-serie by addSurplus.
                                     Intrinsics.checkNotNullExpressionValue(o1, "newExercises.first()");
                                     ExerciseBankItem item2 = (ExerciseBankItem) o1;
                                     viewModel.getClass();
-                                    // Items are passed in as constructor arguments, so clearing
-                                    // the activity fields afterwards does not change what the
-                                    // coroutine works on.
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplaceExerciseToSuperSerieCoroutine(viewModel, item, item1, item2, null));
+                                    // Items are passed in as arguments, so clearing the activity
+                                    // fields afterwards does not change what the coroutines work
+                                    // on.
+                                    Job replacement = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplaceExerciseToSuperSerieCoroutine(viewModel, item, item1, item2, null));
+                                    addSurplus(replacement, viewModel, item, parcelableArrayListExtra);
                                     unit1 = Unit.INSTANCE;
                                 } else {
                                     unit1 = null;
@@ -119,7 +149,10 @@
                                     Intrinsics.checkNotNullExpressionValue(o1, "newExercises.first()");
                                     ExerciseBankItem item2 = (ExerciseBankItem) o1;
                                     viewModel.getClass();
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplaceExerciseJob(viewModel, item1, item2, null));
+                                    Job replacement = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplaceExerciseJob(viewModel, item1, item2, null));
+                                    // No super-serie is set here, so the items after the first go
+                                    // to the workout itself.
+                                    addSurplus(replacement, viewModel, null, parcelableArrayListExtra);
                                     unit = Unit.INSTANCE;
                                 } else {
                                     unit = null;
